When a layout holds more than one shadow view, the shadows do not reliably end up above the other children. Some of them stay underneath ordinary content, and the shadows lose the order they were declared in. The marker tag is also fixed at "24554", so code cannot pick a different marker for shadow views. On top of that, the layout is reordered and re-laid-out every time a child is added, even when the shadows are already on top.

Wanted:
- Every shadow view draws above all non-shadow children, in its original relative order.
- Nothing is reordered when the order is already right.
- Callers can change the marker with setShadowTag and read it back with getShadowTag.

Today updateShadowOnTopView walks the children by index, from 0 up to getChildCount() - 1 exclusive. It calls bringToFront on every child whose tag equals "24554", ignoring case. bringToFront removes the child from its slot and appends it at the end of the child list. Every later child therefore shifts down by one index while the loop keeps counting up. The child that was just after a tagged view lands at the current index and is never examined.

Take the children [S1, S2, C], where S1 and S2 are tagged.
- At i = 0, S1 moves to the end, giving [S2, C, S1].
- At i = 1 the loop sees C, and then the loop stops.
- S2 stays below C and above nothing, which is exactly the failure the layout exists to prevent.

With the children [S1, C, S2] it happens to work, but only by luck of position.

The cure follows from the cause. I should not mutate the list I am indexing into. First I collect the tagged children in a single pass over all children, then I bring each collected view to the front in collection order. Bringing them forward in original order also keeps their relative order: the first shadow ends up just below the second, and so on.

I also drop the "- 1" bound. Checking the last child matters now. If the last child is a shadow and an earlier one is too, the earlier one must not jump above it. So the last one has to be moved after it as well.

For [S1, S2, C] the new code collects [S1, S2] and produces [C, S1, S2].

Reversing the loop direction is the other fix the code suggests. It would stop the skipping, but it brings the shadows forward last-first, so their stacking order would flip. Collecting first is clearer and keeps the order.

The method runs from onViewAdded, so it runs once for every child, including each child that inflating the shadow layout adds. Every bringToFront call triggers requestLayout and invalidate, even when the view is already last. I add a check before reordering: if the collected shadows already occupy the last positions, in the same order, the method returns without touching anything.

That check covers two cases. An empty collection counts as already on top, so a layout with no shadows is never disturbed. For [C, S], the old code examined only C and did nothing. The new code sees S already in the last slot and also does nothing, so the visible result is the same.

The marker tag becomes a field. It defaults to a public constant holding "24554", so every existing layout behaves as before. setShadowTag replaces the marker and immediately reorders, because views marked with the new tag should rise straight away. getShadowTag returns the current value. Passing null simply means no child counts as a shadow.

The field initializer runs after super returns and before initView inflates anything. The tag is therefore already set when the first onViewAdded arrives.

The match itself moves into a small helper. The old code cast the tag to String. A non-String tag threw a ClassCastException, which the inner catch logged before moving on. Any view carrying a non-text tag, for example a view holder object, produced a logged exception each time the loop examined it.

The helper now accepts any CharSequence tag by comparing its toString, and quietly skips other tag types. Those tags were never shadows, so the only visible difference is that the spurious log entries stop. The cast comment goes away with the cast.

I keep the per-view try/catch around bringToFront, so one failing view does not stop the others. The outer catch and its log text stay as they are.

The header comment says children tagged "24554" are brought forward. It needs to say that this is the default marker and that the order of the shadows is preserved.

java.util.ArrayList and java.util.List have to be imported. updateShadowOnTopView stays public and final with the same signature, and both constructors are unchanged, so existing callers and XML usages keep working.

A test should cover these cases:
- [S1, S2, C] ends as [C, S1, S2].
- [S1, C, S2] ends as [C, S1, S2].
- For [C, S], no reorder happens. This can be checked by asserting the child order is identical and by observing that bringToFront is not invoked.
- A child with an Integer tag is ignored without error.
- After setShadowTag("other"), a child tagged "OTHER" moves to the top, and children tagged "24554" no longer do.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout that inflates a shadow layout into itself and, each time a child is added, brings
- * every child tagged "24554" forward so it draws above the other children.
+ * every child carrying the shadow tag ("24554" unless changed with setShadowTag) forward so it
+ * draws above the other children, keeping the shadow views in their original relative order.
  */
 package v2.mvp.customview;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyretro.finance.common.CommonUtils;
 import vn.com.cyretro.misafinancialbook.R;
 
@@ -17,6 +21,16 @@
  * CustomRelativeLayout : Tùy chỉnh RelativeLayout với tính năng đổ bóng cho View con
  */
 public class CustomRelativeLayoutShadow extends RelativeLayout {
+    /**
+     * tag mặc định đánh dấu các view đổ bóng
+     */
+    public static final String DEFAULT_SHADOW_TAG = "24554";
+
+    /**
+     * tag đánh dấu các view đổ bóng hiện tại (null: không có view đổ bóng)
+     */
+    private String mShadowTag = DEFAULT_SHADOW_TAG;
+
     /**
      * contructor
      */
@@ -44,6 +58,21 @@
         }
     }
 
+    /**
+     * đổi tag dùng để nhận biết view đổ bóng và sắp xếp lại các view con
+     */
+    public void setShadowTag(String shadowTag) {
+        mShadowTag = shadowTag;
+        updateShadowOnTopView();
+    }
+
+    /**
+     * lấy tag dùng để nhận biết view đổ bóng
+     */
+    public String getShadowTag() {
+        return mShadowTag;
+    }
+
 
 
     /**
@@ -63,17 +92,22 @@
      */
     public final void updateShadowOnTopView() {
         try {
-            // The last child is left out of the check; it is already drawn on top, so bringing it
-            // forward would change nothing.
-            for (int i = 0; i < getChildCount() - 1; i++) {
+            // Gather the shadow views first: bringToFront moves a child to the end and shifts the
+            // following indices, so reordering inside the scan would skip children.
+            List<View> shadowViews = new ArrayList<>();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (isShadowView(child)) {
+                    shadowViews.add(child);
+                }
+            }
+            if (isAlreadyOnTop(shadowViews)) {
+                return;
+            }
+            // Bring them forward in their original order so their relative order is kept.
+            for (View shadowView : shadowViews) {
                 try {
-                    View child = getChildAt(i);
-                    // The cast means a tag that is not a String throws; the inner catch logs it
-                    // and the loop goes on with the next index.
-                    String tag = (String) child.getTag();
-                    if(tag!=null && tag.equalsIgnoreCase("24554")){
-                        child.bringToFront();
-                    }
+                    shadowView.bringToFront();
                 } catch (Exception ex) {
                     CommonUtils.logException(ex, "CustomRelativeLayoutShadow updateShadowOnTopView");
                 }
@@ -82,4 +116,28 @@
             CommonUtils.logException(ex, "CustomRelativeLayoutShadow updateShadowOnTopView");
         }
     }
+
+    /**
+     * kiểm tra view con có phải view đổ bóng không
+     */
+    private boolean isShadowView(View child) {
+        if (child == null || mShadowTag == null) {
+            return false;
+        }
+        Object tag = child.getTag();
+        return tag instanceof CharSequence && mShadowTag.equalsIgnoreCase(tag.toString());
+    }
+
+    /**
+     * kiểm tra các view đổ bóng đã nằm trên cùng theo đúng thứ tự chưa
+     */
+    private boolean isAlreadyOnTop(List<View> shadowViews) {
+        int start = getChildCount() - shadowViews.size();
+        for (int i = 0; i < shadowViews.size(); i++) {
+            if (getChildAt(start + i) != shadowViews.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
